ComposableDispatcher3 can capture the revise dialog and the reviews screen only through the constructor that takes loose Object slots and a variant number. A wrong slot type is accepted there and fails only when the call is replayed, far from the mistake, and an unknown variant silently replays as SwipeMenu. Give both screens compile-time checked construction like the other targets have. The caller-chosen form should stay, but refuse an unknown variant or a mismatched slot with an IllegalArgumentException at construction. Null slots and correct captures must keep working as they do today.

ComposableDispatcher3 holds the arguments of a composable call and hands them back when invoke runs. Most of its constructors are typed, so the compiler guarantees that what goes into a slot is what the replay takes out. The variant 0 constructor shows the pattern: a String, an OrderMode, a Function1, a ModifierChain and a TC, with variant fixed inside the body. Nothing a caller can write there leads to a bad cast later.

The nine-argument constructor is the exception. It takes firstArg, secondArg, thirdArg and fourthArg as plain Object and variant as a byte, and stores whatever it gets. Its own comment admits the consequences: the slots must hold the types the branch casts to or invoke throws ClassCastException, and a variant outside 0 to 9 falls to SwipeMenu. It also says this is the only way to obtain variants 1 and 9, so reviseDialog and reviewsScreenContent have no safe route at all.

What bothers me most is the timing. Replay happens when the runtime decides to recompose, which can be long after construction and on a stack that no longer contains the code that built the object. A ClassCastException from invoke says which cast failed but not who filled the slot. The constructor is the last point where the faulty caller is still on the stack, so that is where the failure belongs.

The default branch is the second half of the problem. Variant 10 is a real target, yet it has no case of its own and shares default with every unmatched value, negative bytes included. An unknown number therefore either fails on one of the casts to SwipeMenu's parameter types or, if the slots happen to be null or to fit, calls SwipeMenu in place of whatever the caller meant. The second outcome is worse because nothing reports it.

Take variant 9 with a correct state, parameters and listener, but the String "3" as fourthArg. Under the present lines construction succeeds, and a later invoke throws ClassCastException when it casts that slot to Integer. Under the new lines the constructor looks up the types for 9, finds Integer in the fourth position, and throws IllegalArgumentException with the text "Variant 9 needs java.lang.Integer in slot 4 but got java.lang.String". With Integer 3 or null in the slot, construction succeeds and the replay passes it on as it does now.

Take variant 11 with all slots null. Today the object is built and invoke reaches default, where every cast of null succeeds and SwipeMenu is called with nulls. With the new lines the constructor throws "Unknown variant 11". The same holds for a negative value: a caller who writes (byte) 200 passes -56 and is told so, where today that lands in the swipe menu branch too.

The first part of the answer is two more typed constructors, one for reviseDialog and one for reviewsScreenContent. Their parameter order follows the existing nine-argument form without the variant, since that order is documented as matching both calls. They write the slots directly, as the variant 0 constructor does with its own, and need no runtime check because the signature already does that work. The Integer parameter stays boxed so that null remains a legal value for it.

I keep the nine-argument constructor. Removing it would be tidier, but the code behind the revise dialog and the reviews screen probably still calls it, and this class cannot force those callers to move at the same moment. Making it reject bad input protects them in the meantime. Callers such as the swipe menu, address section, certificate list, category widget and Lottie code already use typed constructors with eight arguments, and their argument types fit neither new signature, so overload resolution for them should come out as before.

For the check I want one table from variant to slot types, in the order firstArg to fifthArg, and one loop over it. One alternative is to let the constructor accept only 1 and 9, since the others have typed forms. That would be shorter, but it would reject a correctly filled capture for, say, variant 0 that works today, and I do not want to break a caller who is doing nothing wrong. Covering all eleven variants keeps every valid capture valid.

Another alternative is to drop the shared slots and have each constructor store a closure that performs its call. That removes the casts entirely, but the slots and variant are public on this class and other code may read them. It would also touch every constructor for the sake of one weak one. The table is the smaller step and leaves the stored state exactly as it is.

Null needs care. A Java cast lets null through, so a null slot is replayed today without complaint by this class. isInstance returns false for null, so a bare isInstance test would suddenly refuse those captures. The loop therefore skips null values and only judges slots that hold something. Whether a given target tolerates null remains that target's business.

The table has to agree with the casts in invoke row by row, because a mistake there would refuse a good capture. Row 9 can be held against its branch directly: state, parameters, listener, Integer, and ModifierChain in the last slot. Row 10 likewise matches the SwipeMenu call. Row 2 is the odd one, with Combiner in the fifth position and the String ahead of the List; since the nine-argument constructor types fifthArg as ModifierChain, the loop checks that slot as well and does not assume it fits. One real difference follows from checking early: a mismatched capture that is never replayed is harmless today and will now throw when it is built, which is what I want from it.

In invoke, SwipeMenu gets an explicit case 10 with the same call, and default becomes an IllegalStateException. Every constructor now yields a value from 0 to 10, so that branch should be unreachable; it is there so that a future variant added without a case fails loudly and does not draw a swipe menu. The comments that describe variant 10 falling through, the late ClassCastException and the obligation on fourthArg all stop being true or complete, so they change along with the code. The check itself costs two small arrays and five comparisons per nine-argument construction, and the new typed constructors avoid even that.

Tests should pin down construction first: variant 9 with a String as fourthArg throws IllegalArgumentException, with an Integer or null it does not, and variants 11 and -1 are refused. Each of the eleven numbers with all slots null should construct, which guards both the null rule and the completeness of the table. A further case should build the same arguments through a new typed constructor and through the nine-argument form and compare variant and the slots, because a swapped assignment between two Object slots is an error the compiler would not catch.

@@ -3,7 +3,9 @@
  * when invoked with a Composer2. Each typed constructor fixes variant for its target and stores
  * its parameters in the slots that the matching branch of invoke reads back, so the target
  * receives them in the constructor's own parameter order. The nine-argument constructor takes
- * variant from the caller. invoke builds one change mask from changed with bit 0 set, casts the
+ * variant from the caller and refuses an unknown variant or a slot value of the wrong type, so
+ * a mismatch surfaces where the capture is made and not on a later replay.
+ * invoke builds one change mask from changed with bit 0 set, casts the
  * slots to the target's parameter types, passes the stored flag and defaults, ignores its second
  * argument and returns UnitValue.instance.
  */
@@ -38,8 +40,8 @@
     public final byte defaults;
 
     /**
-     * Variant 10 has no case of its own and reaches the default branch, which calls SwipeMenu with
-     * the modifier taken from fifthArg.
+     * Variant 10, replayed as SwipeMenu; the modifier is the first parameter but is kept in
+     * fifthArg.
      */
     public ComposableDispatcher3(ModifierChain fifthArg, ScrollableState firstArg, SwipeMenuState secondArg, boolean flag, ComposableFunction3 thirdArg, androidx.compose.runtime.internal.a fourthArg, int changed, int defaults) {
         super();
@@ -121,14 +123,50 @@
     }
 
     /**
-     * Only constructor that takes variant from the caller, and the only way to obtain variants 1
-     * and 9, which reach reviseDialog and reviewsScreenContent; its parameter order matches both
-     * of those calls. The slots must hold values of the types that branch casts to, or invoke
-     * throws ClassCastException, and a variant outside 0 to 9 falls to SwipeMenu.
+     * Only constructor that takes variant from the caller; its parameter order matches the calls
+     * of variants 1 and 9, reviseDialog and reviewsScreenContent. Prefer the typed constructors,
+     * which let the compiler check the slots. Here each slot must hold null or a value of the type
+     * that slotTypes lists for the variant.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 10, or if a slot holds a value
+     *         that the variant's branch of invoke could not cast
      */
     public ComposableDispatcher3(Object firstArg, Object secondArg, Object thirdArg, ModifierChain fifthArg, boolean flag, Object fourthArg, int changed, int defaults, byte variant) {
         super();
+        checkSlots(variant, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.variant = variant;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fifthArg = fifthArg;
+        this.flag = flag;
+        this.fourthArg = fourthArg;
+        this.changed = changed;
+        this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Variant 1, replayed as reviseDialog.
+     */
+    public ComposableDispatcher3(CartReviseParameters firstArg, ReviseDialogConfig secondArg, ZeroArgFunction2 thirdArg, ModifierChain fifthArg, boolean flag, ViewModelStoreOwner fourthArg, int changed, int defaults) {
+        super();
+        this.variant = 1;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fifthArg = fifthArg;
+        this.flag = flag;
+        this.fourthArg = fourthArg;
+        this.changed = changed;
+        this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Variant 9, replayed as reviewsScreenContent; fourthArg stays boxed because it may be null.
+     */
+    public ComposableDispatcher3(ReviewsScreenState firstArg, ReviewsScreenParameters secondArg, ReviewListener thirdArg, ModifierChain fifthArg, boolean flag, Integer fourthArg, int changed, int defaults) {
+        super();
+        this.variant = 9;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -203,6 +241,54 @@
         this.fourthArg = fourthArg;
         this.changed = changed;
         this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Refuses slot values that invoke could not cast for the given variant. The slots come in the
+     * order firstArg to fifthArg; null passes, as it passes the casts.
+     */
+    private static void checkSlots(byte variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that invoke casts the slots to, in the order firstArg to fifthArg. Each row must agree
+     * with the case of the same number in invoke.
+     */
+    private static Class<?>[] slotTypes(byte variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {String.class, OrderMode.class, Function1.class, TC.class, ModifierChain.class};
+            case 1:
+                return new Class<?>[] {CartReviseParameters.class, ReviseDialogConfig.class, ZeroArgFunction2.class, ViewModelStoreOwner.class, ModifierChain.class};
+            case 2:
+                return new Class<?>[] {String.class, List.class, AppStateCallbacks.class, TC.class, Combiner.class};
+            case 3:
+                return new Class<?>[] {String.class, TypeBarcode.class, ContentScale.class, ZeroArgFunction2.class, ModifierChain.class};
+            case 4:
+                return new Class<?>[] {TextProvider.class, ZeroArgFunction2.class, ZeroArgFunction2.class, ZeroArgFunction2.class, ModifierChain.class};
+            case 5:
+                return new Class<?>[] {WidgetBodyData.class, Function1.class, Function1.class, Function1.class, ModifierChain.class};
+            case 6:
+                return new Class<?>[] {LottieParams.class, Function1.class, Function1.class, androidx.compose.runtime.internal.a.class, ModifierChain.class};
+            case 7:
+                return new Class<?>[] {String.class, ProductCardPrice2.class, TextStyle3.class, TextStyle3.class, ModifierChain.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, RequestBuilder.class, PaketSubscriptionBannerStyle.class, ModifierChain.class};
+            case 9:
+                return new Class<?>[] {ReviewsScreenState.class, ReviewsScreenParameters.class, ReviewListener.class, Integer.class, ModifierChain.class};
+            case 10:
+                return new Class<?>[] {ScrollableState.class, SwipeMenuState.class, ComposableFunction3.class, androidx.compose.runtime.internal.a.class, ModifierChain.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -250,15 +336,18 @@
                 return unit;
             }
             case 9: {
-                // The fourth slot is cast to Integer here, so for variant 9 the generic
-                // constructor must have received an Integer or null as fourthArg.
+                // Both constructors that can set variant 9 let only an Integer or null into
+                // fourthArg, so the cast below is safe.
                 com.solteza.reviews.feature.ui.ReviewsScreenContentKt.reviewsScreenContent((ReviewsScreenState)firstArg, (ReviewsScreenParameters)secondArg, (ReviewListener)thirdArg, (ModifierChain)fifthArg, flag, (Integer)fourthArg, composer, changedFlags, defaults);
                 return unit;
             }
-            // Reached by variant 10 and by any other unmatched value, negative bytes included.
+            case 10: {
+                com.solteza.ds.components.swipeMenu.SwipeMenuKt.SwipeMenu((ModifierChain)fifthArg, (ScrollableState)firstArg, (SwipeMenuState)secondArg, flag, (ComposableFunction3)thirdArg, (androidx.compose.runtime.internal.a)fourthArg, composer, changedFlags, defaults);
+                return unit;
+            }
+            // No constructor lets another value through; this catches a variant added without a case.
             default: {
-                com.solteza.ds.components.swipeMenu.SwipeMenuKt.SwipeMenu((ModifierChain)fifthArg, (ScrollableState)firstArg, (SwipeMenuState)secondArg, flag, (ComposableFunction3)thirdArg, (androidx.compose.runtime.internal.a)fourthArg, composer, changedFlags, defaults);
-                return unit;
+                throw new IllegalStateException("Unknown variant " + variant);
             }
         }
     }
